Once a comic search starts, the keyword input disappears and usually never returns. After a network error, or a reply with no hits, the user sees an empty screen with no explanation and must leave it to try another keyword. Even after a good search, a second one cannot be started from the results.

Every search should end visibly: results labelled with their keyword and number of hits, a "no hits" message, or the existing failure message. Unless results for that keyword are on screen, the input should come back. The toolbar should offer 重新搜索, and abandoned searches must not disturb the screen later.

The root of the problem is that `searchComics` sets `binding.layout` to `View.INVISIBLE` before it sends the request, and the only line that sets it back to `View.VISIBLE` is in the `catch` block of `onResponse`. The input therefore returns after a reply that cannot be parsed and in no other case. A successful search, a network error and an empty result all leave it hidden.

The network case is the clearest one. `onError` calls `binding.srl.finishRefresh()` and does nothing else. If the first search is for "one piece" and the connection fails, the input is gone, the list has nothing in it and no message appears. With the new code, `shownQuery` is still null at that point, so `showFailure` calls `showSearchInput`, the input is back, and the toast 搜索失败 appears, which is the text that parse failures already use.

The empty case is just as silent. For a body of `{"list":[]}`, the present code parses an empty `ArrayList`, wraps it in a `BindingItemAdapter` and installs it in a three-column grid, so the user looks at a blank grid with the input hidden. I check `list.isEmpty()` before the adapter is built, bring the input back and show 没有找到相关漫画. A body without a `list` entry is different: it becomes JSON `null`, the cast to `ArrayList` throws, and the `catch` block handles it. I keep that as a failure, because a reply without the field says nothing about how many hits there are.

I considered simply making the layout visible again in `onError` and after every reply. That is too blunt for a pull-to-refresh. If the grid for "one piece" is on screen and a refresh of the same keyword fails, the old results are still useful and the input should not appear over them. So the screen has to remember which keyword the grid belongs to. `shownQuery` holds that keyword, is set only when a non-empty adapter is installed, and is cleared whenever the input returns. A failure for the same keyword then leaves the grid alone and shows only the toast. This also changes parse failures during a refresh: today they bring the input back, and from now on they keep the grid in the same way.

For a deliberate new search I prefer a toolbar item to a permanently visible input. The existing design hides the input to make room for the grid, and I cannot assume that the two fit side by side. The item 重新搜索 is created in `onCreateOptionsMenu` and is visible only while the layout is not, so it never duplicates an input that is already there. `searchComics` and `showSearchInput` both change the layout's visibility, so both call `invalidateOptionsMenu()` to have the item re-evaluated. I attach the click listener to the item itself, which avoids a second override for dispatching menu selections.

`showSearchInput` also replaces the list's adapter with an empty `MultiTypeAdapter` and clears the subtitle. Leaving the previous grid behind the input could let the two overlap, and it would leave results on screen that no longer match what the user is about to type. The cost is that choosing 重新搜索 discards the current results, with no way to cancel. I accept that, because the method leaves the text field untouched, so the old keyword is probably still in it and can be submitted again.

Once the user can abandon a search, late replies matter. Suppose "one piece" is still loading, the user picks 重新搜索 and starts typing, and then the first reply arrives. Without protection it would install its grid under the input, or raise a failure message for a search that nobody is waiting for. Each `SearchCallback` therefore carries the number it was started with, and `latestSearch` moves on both when a search starts and when the input is reopened. A callback whose number no longer matches returns before it touches any view.

That early return has a consequence for the refresh spinner. An outdated callback must not call `finishRefresh()`, since a newer request may still be running. But if the user abandons a request through the menu, no later callback will stop the spinner for it. That is why `showSearchInput` calls `finishRefresh()` itself. In the failure path this means that it runs twice in a row, which should be harmless.

Showing a toast from `onError` introduces one more case. Today a network error that arrives after the user has left the screen goes unnoticed, and it should stay that way. `isStale` therefore also returns true when the activity is finishing or destroyed. The back navigation that `ClickDispatcher` triggers on this activity is the ordinary way to get there.

On success, I put the keyword and `list.size` into the toolbar subtitle. With the input hidden, nothing near the grid says which search it answers. For "one piece" with 12 entries in `list`, the present lines show only the grid, while the new lines add “one piece”共 12 部. The subtitle is written together with `shownQuery`, so it always describes the grid that is installed and not a request that is still loading.

Callers should be unaffected. `searchComics` keeps its name and its nullable parameter, and the request itself is the same. `keyword` stays public, because the listeners that start searches probably read or set it. `MhdActivity` opens this screen without any extra, and the new item then simply stays hidden until a search begins. Only the constructor of `SearchCallback` takes new arguments, and the place that needs them is the `execute` call.

A test should pin down the outcomes one by one. An error on a first search restores the input and shows the failure text, while an error on a refresh of the shown keyword keeps the adapter and the subtitle. An empty list restores the input with the no-hits text, and a body without `list` still reports a failure. Finally, with two callbacks numbered 1 and 2 and `latestSearch` at 2, a reply to number 1 must leave the adapter, the spinner and the layout untouched.

@@ -3,13 +3,16 @@
  * search starts at once when the launching intent carries a "keyword" extra, and it can also start
  * from the button and refresh listeners. searchComics sends the GET request, and SearchCallback
  * parses the JSON reply into a fresh adapter. Tapping a result opens MhdReadActivity with the
- * comic's title, id and cover URL.
+ * comic's title, id and cover URL. A search without results to show brings the input back with a
+ * message, and a toolbar item reopens the input for a new search at any time.
  */
 package com.telrelin.comic.mhd
 
 import app.adapter.BindingItemAdapter
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -39,6 +42,12 @@
     val gson: Gson = GsonFactory.getSingletonGson()
     var keyword: String? = null
 
+    // The query whose results are in the grid, or null while there are none.
+    private var shownQuery: String? = null
+
+    // Number of the search whose reply is still wanted; replies to any other search are ignored.
+    private var latestSearch = 0
+
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, SwitchCallback(2, this))
         binding.toolbar.title = "漫画搜索"
@@ -65,24 +74,65 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("重新搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The item is only useful while the input layout is hidden.
+            isVisible = binding.layout.visibility != View.VISIBLE
+            setOnMenuItemClickListener {
+                showSearchInput()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Hides the input layout while the request runs. The query is URL-encoded first, so "one
-     * piece" is sent as "one%20piece".
+     * Drops the current results and any running search, and shows the input layout again.
+     */
+    private fun showSearchInput() {
+        latestSearch++
+        shownQuery = null
+        // The reply to an abandoned search is ignored, so the spinner has to be stopped here.
+        binding.srl.finishRefresh()
+        binding.toolbar.subtitle = null
+        binding.rv.adapter = MultiTypeAdapter(ArrayList<HashMap<String, Any>>(), false)
+        binding.layout.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides the input layout, which stays hidden while there are results to show. The query is
+     * URL-encoded first, so "one piece" is sent as "one%20piece".
      */
     fun searchComics(query: String?) {
         binding.layout.visibility = View.INVISIBLE
+        invalidateOptionsMenu()
         (GetRequestBuilder().url("https://comics.example/bqgmh/bqgmh.php?type=search&text=${Uri.encode(query)}") as GetRequestBuilder)
             .build()
-            .execute(SearchCallback())
+            .execute(SearchCallback(query, ++latestSearch))
     }
 
-    inner class SearchCallback : StringNetworkRequest() {
+    inner class SearchCallback(private val query: String?, private val search: Int) : StringNetworkRequest() {
+        private fun isStale() = search != latestSearch || isFinishing || isDestroyed
+
+        private fun showFailure() {
+            // A failed refresh keeps the results it was meant to renew; any other failed search
+            // has nothing to show, so the input comes back.
+            if (shownQuery == null || query != shownQuery) {
+                showSearchInput()
+            }
+            Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onError(call: Call, e: Exception, id: Int) {
-            // A network error only stops the refresh spinner; the visible list is left as it was.
+            if (isStale()) return
             binding.srl.finishRefresh()
+            showFailure()
         }
 
         override fun onResponse(response: Any, id: Int) {
+            if (isStale()) return
             val response = response as String
             binding.srl.finishRefresh()
             try {
@@ -90,6 +140,12 @@
                 // turned back into JSON so Gson can read it as a typed list of maps.
                 val result = gson.fromJson<Any>(response, object : TypeToken<HashMap<String, Any>>() {}.type) as HashMap<*, *>
                 val list = gson.fromJson<Any>(gson.toJson(result["list"]), object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type) as ArrayList<HashMap<String, Any>>
+
+                if (list.isEmpty()) {
+                    showSearchInput()
+                    Toast.makeText(context, "没有找到相关漫画", Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 val itemAdapter = BindingItemAdapter(list)
                 itemAdapter.itemClickListener = object : BaseBindingAdapter.ItemClickListener<Any> {
@@ -106,11 +162,12 @@
                 // columns.
                 binding.rv.layoutManager = GridLayoutManager(context, 3)
                 binding.rv.adapter = itemAdapter
+                shownQuery = query
+                binding.toolbar.subtitle = "“${query}”共 ${list.size} 部"
             } catch (e: Exception) {
-                // A parse failure is logged and reported, and the layout is shown again.
+                // A parse failure is logged and then handled like a network error.
                 e.printStackTrace()
-                binding.layout.visibility = View.VISIBLE
-                Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show()
+                showFailure()
             }
         }
     }
